In the tribe chat input, a mention stays on record even after its text is damaged. If the user cuts into "@Bob ", types over part of it or replaces it, the stored position stays where it was. The message can still be addressed to that member, a new mention of them can be refused, and a later backspace can act on the wrong characters. A mention should count only while its whole text, including the trailing space, stands in the input. Mentions that are not touched must keep following their text, and sending must keep working as it does today.

The ranges in atMentionSpans are the only link between the visible "@name " text and the member it stands for, so they are worth exactly as much as their agreement with the text. Today onInputBeforeTextChanged keeps that agreement for one case only: a mention that starts at or after the end of the replaced text is moved by the difference in length. Any mention that starts earlier is left alone, and the comment there says so openly, even when the change cuts into it.

That leaves two very different situations treated as one. A mention lying entirely before the change really needs nothing. A mention whose characters are being deleted, split or overwritten is no longer a mention at all, yet it keeps its old start and end and its member. From then on the list describes text that no longer exists.

Take the input "hey @Bob ok", with the mention stored as 4..9. A soft keyboard that alters the text directly, without sending a delete key, removes the space at offset 8, so start is 8, count is 1 and after is 0. Under the present lines inputEnd is 9 and diff is -1. The test 4 >= 9 fails, so the range stays 4..9 while the text is now "hey @Bobok", where those offsets also cover the "o" of the next word.

The consequences spread from there. The duplicate check in insertAtMember ignores a member who is already in the list, so a half-deleted Bob cannot be mentioned again. The message is probably also still addressed to him, since the sending side builds its member list from the same ranges. Neither effect gives the user any hint of why it happens.

The delete key makes it worse. With "hi @Bob " the range is 3..8. After the trailing space is gone the text has length 7 and the cursor sits at 7. The loop in onKey accepts that cursor, because 7 is greater than 3 and not greater than 8, and then asks for deletion from 3 to 8 in a text of length 7. An Editable rejects a range beyond its length with an IndexOutOfBoundsException, so a plain backspace can bring the screen down.

The right place to fix this is onInputBeforeTextChanged, because typing, pasting, keyboard corrections and the deletions made by onKey should all pass through it. The alternative the code suggests is to extend the selection loop in onKey so that it also removes partly covered mentions. That would help only with the physical key path and would leave every other route as it is now, so I prefer a single rule where all changes to the text arrive.

The rule has three outcomes for each range. If it starts at or after the end of the replaced text, it shifts as before. If it ends at or before the start of the replaced text, it stays. Anything else has been touched and is dropped. I use an iterator, since a range can now disappear in the middle of the walk, and that needs one more import.

In the first example the new rule sees that 4 is not at or after 9 and that the range end, 9, is greater than 8, so Bob is dropped. The boundaries matter just as much. With "@Bob @Ann " stored as 0..5 and 5..10, typing one character at offset 5 gives a replaced stretch that starts and ends at 5. Bob ends at 5, which is not greater than 5, so he stays. Ann starts at 5, so she moves to 6..11. An insertion at offset 2 would fall strictly inside Bob and drop him.

I count the trailing space as part of the mention. The stored range already includes it, and onKey already removes the whole mention when backspace is pressed just after it. Keeping the mention without its space would also let "@Bob" grow into a longer word while still pointing at Bob. The cost is that a keyboard which rewrites a name with identical characters also drops the mention, because this callback gives only the lengths of the new text and not its content. I accept that as the safer side to err on.

One case needs special care. I have not confirmed whether the base class empties the input before or after it asks for the text message to be built. If it empties it first, dropping every touched range would lose all mentions just before they are needed. So when a change removes the entire text and puts nothing in its place, I leave the ranges alone, which is also what the present lines do in that case.

Leftover ranges must not outlive that moment. No mention can stand in an empty text, so the next change that starts from an empty input clears the list before anything else happens. A mention inserted directly into an emptied input, for instance by a long press on an author, reaches the duplicate check before any such change, so insertAtMember first forgets the ranges if the input is empty. Together these keep sending safe in either order without bringing back the blocked mention.

The key handler becomes simpler as a result. The cursor search moves to its own small method with the same bounds, after the start and up to the end. The explicit removals go, because the deletion itself now drops every mention it touches, wholly or partly. The one gap is a deletion that empties the input, which looks exactly like clearing for a send. There onKey knows the user did it, so it forgets the ranges straight away.

Nothing changes for other classes. The aoi variant extends this activity, and the notification service only asks for the current instance and its conversation id, so neither depends on the ranges, which are private. The method that receives text changes keeps its signature. What users notice is only that damaged mentions stop counting and that the member can be picked again.

A test should pin the rule at its edges: insertion exactly at the start shifts, insertion exactly at the end leaves the range, insertion inside drops it, and deleting only the trailing space drops it. It should also cover a selection reaching across half of one mention and all of another, expecting both to go. Two sequences deserve their own cases: emptying the input and then building the message, which must still carry its members, and emptying it and then mentioning the same person, which must insert the name.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/rainbow/chat/tribe/chatting")
@@ -57,7 +58,8 @@
 
     /**
      * Offsets of inserted mentions in the input text, with a TribeMemberForAt as each payload.
-     * They must be kept in step with every edit.
+     * onInputBeforeTextChanged keeps them in step with every edit and drops a mention as soon as an
+     * edit touches its text.
      */
     private ArrayList<EmotionManager.SpanRange> atMentionSpans = new ArrayList<>();
     private boolean isTribeInitPending, isAtPending;
@@ -116,6 +118,8 @@
 
 
     private void insertAtMember(String atMemberId, String atMemberName) {
+        // Ranges left over from an emptied input must not block a new mention.
+        forgetMentionsIfInputEmpty();
         // Each uid can be mentioned at most once. A repeated pick is ignored and nothing is
         // inserted.
         for (EmotionManager.SpanRange spanRange : atMentionSpans) {
@@ -221,20 +225,57 @@
 
     @Override
     protected void onInputBeforeTextChanged(CharSequence arg0, int start, int count, int after) {
-        // reset at span range.
-        int inputEnd = start + count;
-        // Shift only the mentions that start at or after the end of the replaced text, by the net
-        // length change. For example, replacing 2 chars at offset 3 with 5 chars gives inputEnd 5
-        // and diff +3, so a mention at 10..16 moves to 13..19. A mention starting before inputEnd
-        // is left unchanged, even if the edit overlaps it.
-        int diff = after - count;
-        for (int i = 0; i < atMentionSpans.size(); i++) {
-            EmotionManager.SpanRange spanRange = atMentionSpans.get(i);
-            if (spanRange.start >= inputEnd) {
+        // No mention can stand in an empty text, so whatever an emptied input left behind goes now.
+        if (arg0.length() == 0) {
+            atMentionSpans.clear();
+            return;
+        }
+        // Emptying the whole input keeps the ranges for the moment: the text may be on its way out
+        // as a message, and createTextMessage still needs them. The next edit clears them.
+        if (start == 0 && count == arg0.length() && after == 0) {
+            return;
+        }
+        applyEditToMentions(start, start + count, after - count);
+    }
+
+    /**
+     * Brings the mention ranges in step with an edit that replaces the text from editStart to
+     * editEnd and changes its length by diff. For example, replacing 2 chars at offset 3 with 5
+     * chars gives editEnd 5 and diff +3, so a mention at 10..16 moves to 13..19, one at 0..3 stays
+     * and one at 2..8 is dropped.
+     */
+    private void applyEditToMentions(int editStart, int editEnd, int diff) {
+        Iterator<EmotionManager.SpanRange> iterator = atMentionSpans.iterator();
+        while (iterator.hasNext()) {
+            EmotionManager.SpanRange spanRange = iterator.next();
+            if (spanRange.start >= editEnd) {
                 spanRange.start += diff;
-                spanRange.end = spanRange.end + diff;
-            }
-        }
+                spanRange.end += diff;
+            } else if (spanRange.end > editStart) {
+                // The edit cuts into the mention, so its text no longer stands for the member.
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetMentionsIfInputEmpty() {
+        if (inputEditText.length() == 0) {
+            atMentionSpans.clear();
+        }
+    }
+
+    /**
+     * Returns the mention the cursor is in, or null. The cursor counts as inside when it is after
+     * the first char and up to the end, including just past the trailing space. A cursor exactly at
+     * the start is not inside.
+     */
+    private EmotionManager.SpanRange findMentionAt(int cursor) {
+        for (EmotionManager.SpanRange spanRange : atMentionSpans) {
+            if (cursor > spanRange.start && cursor <= spanRange.end) {
+                return spanRange;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -419,41 +460,21 @@
 
             if (selectionStart == selectionEnd) {
                 // no selection: delete the whole @ span under the cursor, or one char.
-                EmotionManager.SpanRange spanRange = null;
-                for (int i = 0; i < atMentionSpans.size(); i++) {
-                    spanRange = atMentionSpans.get(i);
-                    // The cursor counts as inside a mention when it is after the first char and up
-                    // to the end, including just past the trailing space. A cursor exactly at the
-                    // start is not inside.
-                    if (selectionStart > spanRange.start && selectionStart <= spanRange.end) {
-                        break;
-                    }
-                    spanRange = null;
-                }
-
+                EmotionManager.SpanRange spanRange = findMentionAt(selectionStart);
                 if (spanRange != null) {
-                    // delete whole span.
+                    // delete whole span. The edit itself drops the range unless it empties the input.
                     inputEditText.getText().delete(spanRange.start, spanRange.end);
-                    atMentionSpans.remove(spanRange);
+                    forgetMentionsIfInputEmpty();
                 } else {
                     deleteAtSpanOrChar(selectionStart);
                 }
                 return true;
             }
 
-            // Only mentions lying wholly inside the selection are forgotten. The i-- keeps the
-            // index on the element that slid into the removed slot. Mentions the selection only
-            // partly covers stay in the list.
-            for (int i = 0; i < atMentionSpans.size(); i++) {
-                EmotionManager.SpanRange spanRange = atMentionSpans.get(i);
-                if (selectionStart <= spanRange.start && selectionEnd >= spanRange.end) {
-                    // delete whole span.
-                    atMentionSpans.remove(i);
-                    i--;
-                }
-            }
-
+            // The edit itself drops every mention the selection covers, wholly or partly, unless it
+            // empties the input.
             inputEditText.getText().delete(selectionStart, selectionEnd);
+            forgetMentionsIfInputEmpty();
             return true;
         }
         return false;
